On the money send confirmation screen, pressing Continue after a failure always starts from the beginning. If the token or debit accounts step fails, the next press creates a second voucher for the same payment, and a contact that was already saved is saved again.

Continue should pick up from the voucher already created. It should do so at most twice, so a voucher that keeps failing is eventually replaced by a fresh one. Once debit accounts are accepted, a new press creates a new voucher as today. A saved contact must not be saved again, even after the screen is recreated.

Continue runs a chain: perhaps a contact save, then a voucher, a token and the debit accounts. At present handleContinue goes straight into its switch on navigationHelper and has no idea how far an earlier press got. Every press is therefore treated as the first one, even when the previous attempt ended halfway with an error dialog and the user is simply trying again.

The costly part is the voucher. onMoneySendCreateVoucherLoaded stores the reply in voucherResponse and calls generateToken when the status is OK and the result is not null. From then on a voucher exists for this payment. If a later request fails, nothing in handleContinue looks at voucherResponse, so the next press asks for another voucher and the first is left behind unused.

The contact step has the same flaw. For the favourite and once-off cases the condition is isActionNow || !allowAddFavourite, and neither value changes as the chain advances. With false and true it chooses addContact every time, including after isContactSaved has become true. The field's own description says it goes back to false when saving fails, so a repeated save that is refused would make the debit accounts request describe a saved contact as unsaved.

Take a once-off payment with isActionNow false and allowAddFavourite true. On the first press the contact is saved, voucher A is created and the token request fails. On the second press today, the condition is false || false, addContact runs again and the chain goes on to ask for voucher B. With the new code, isVoucherPending is true and voucherResumeCount is 0, so resumePendingVoucher raises the count to 1, calls generateToken with voucher A still in voucherResponse and returns true. The switch is never reached.

The obvious shortcut is to treat a non-null voucherResponse as the sign that a voucher can be reused, and to null it when it is spent. I don't want that. The field is also assigned when the reply is not OK, so its presence proves little, and the file's overview says later requests reuse it. Clearing it once the debit accounts are accepted would take the voucher away from steps that still need it. A separate isVoucherPending flag says exactly what I mean and leaves voucherResponse alone.

Resuming at the token step, rather than at the debit accounts step with the old token, is deliberate. A token probably has a short life or a single use, and I have nothing to show that an old one may be sent twice. Asking for a fresh one repeats a request that creates no voucher, and it gives both kinds of failure the same way back in. isRetrying needs no preparation for this, because onTokenGenerateSuccess sets it before the debit accounts request is built.

Reuse without a limit would bring its own trap. If the server refuses the steps because of the voucher itself, for instance because it has lapsed, every press would send the same one and the user could only leave the screen. So I allow two resumes. In the example, the third press takes the count from 1 to 2. The fourth finds 2 >= MAX_VOUCHER_RESUMES, clears the mark and falls through to the switch. Two is a judgement: enough for a brief network fault, few enough not to hold anyone up.

On that fourth press the contact matters again. Today's condition would send the user back through the save. With isContactSaved added to it, the values false, false and true lead straight to createVoucher, and voucher B is requested for a contact that stays reported as saved. If the earlier save failed, isContactSaved is false and the save is tried again before a new voucher, as it is now.

The mark also has to end at the right moment. Once a debit accounts reply is accepted the payment moves on: one callback hands the result to the activity, the other builds operationObject for what follows. Taking up the same voucher after that could repeat a payment already under way. Both callbacks therefore clear the mark in their success branch, and a later press asks for a new voucher as it does today. In their failure branches the mark stays, which is the case I want to resume.

In onMoneySendCreateVoucherLoaded I clear the mark as soon as the reply is stored, and set it again only inside the OK branch. Otherwise a refused reply could replace a good voucher in voucherResponse while the old mark still claimed there was something to resume. Clearing also sets the count to 0, so each new voucher gets its own two resumes.

Recreation of the screen is the other way to lose progress. The flags live in plain fields, so a rebuilt fragment starts with isContactSaved false and would save the contact again. I write isContactSaved and isNewContact to the saved state and read them back in onCreate. They belong together: restoring only the first would skip addContact, which is what sets isNewContact, and the later requests would stop treating the contact as new. The remark in onCreate about fields keeping their defaults then has to speak of the argument fields only.

I leave the pending voucher out of the saved state. It would mean storing the whole reply, and whether that type can be serialised still has to be checked. After recreation the next press therefore creates a voucher, as it does now. That is a smaller gap than the one being closed, since failing and pressing again on the same screen is by far the more likely sequence.

Nothing changes for the rest of the program. Everything new is private apart from the lifecycle override, and the public fields keep their types and defaults. Another screen derives its own tag from this class's hash and an activity holds a reference to the fragment; neither depends on what happens here. A null navigationHelper still reaches the switch and throws, because no voucher can be pending before the switch has run once.

Tests should pin down the sequence of presenter calls. A token failure followed by Continue gives one voucher request and two token requests, and the same holds for a debit accounts failure. After three failed tries with one voucher, the fourth press requests a second voucher and no contact save. A press after an accepted debit accounts reply requests a new voucher. A voucher reply with a null result is not resumed. A fragment rebuilt from state with both contact flags true goes directly to the voucher.

@@ -7,7 +7,9 @@
  * action type or used to create the operation or open the conclusion activity. Each reply arrives
  * through a view callback. The shared flags isRetrying, isNewContact and isContactSaved decide
  * which branch each callback takes. Later requests reuse voucherResponse, so it must be set before
- * the token step.
+ * the token step. When the token or debit accounts step fails, the voucher stays pending and the
+ * next continue starts again from the token step with it, at most MAX_VOUCHER_RESUMES times. A
+ * contact that has been saved is not saved again, even when the fragment is recreated.
  */
 package za.co.melvono.africanbank.Private.PaymentsTransfers.MoneySend;
 
@@ -112,9 +114,29 @@
     public boolean isRetrying = false;
     /**
      * Sent in the new-contact debit accounts request; it becomes true only after the second save
-     * reply and false when saving fails.
+     * reply and false when saving fails. While it is true, handleContinue skips the save and goes
+     * straight to the voucher. It is kept in the saved instance state.
      */
     public Boolean isContactSaved = false;
+    /**
+     * Saved instance state keys for isContactSaved and isNewContact.
+     */
+    private static final String STATE_CONTACT_SAVED = "STATE_CONTACT_SAVED";
+    private static final String STATE_NEW_CONTACT = "STATE_NEW_CONTACT";
+    /**
+     * How often continue may take up the same voucher again. After that the voucher is given up
+     * and a new one is created, so a voucher the server keeps refusing cannot block the user.
+     */
+    private static final int MAX_VOUCHER_RESUMES = 2;
+    /**
+     * True from an accepted voucher reply until a debit accounts reply is accepted. Kept apart from
+     * voucherResponse, which later steps still read after the voucher is no longer pending.
+     */
+    private boolean isVoucherPending = false;
+    /**
+     * Counts the resumes of the pending voucher; clearPendingVoucher sets it back to 0.
+     */
+    private int voucherResumeCount = 0;
     /**
      * Set only by addContact, so it selects the longer debit accounts constructor and is also sent
      * in the create-operation request.
@@ -151,10 +173,14 @@
 
 
     /**
-     * Navigation values other than the three cases do nothing, and a null navigationHelper makes
-     * the switch throw NullPointerException.
+     * Takes up a pending voucher if there is one and otherwise starts the chain. Then navigation
+     * values other than the three cases do nothing, and a null navigationHelper makes the switch
+     * throw NullPointerException.
      */
     private void handleContinue(View view) {
+        if (resumePendingVoucher()) {
+            return;
+        }
         switch (navigationHelper) {
             // This path calls createVoucher with isRetrying still at its initial false.
             case MONEY_SEND_FROM_SERVER_CONTACT_LIST:
@@ -165,9 +191,9 @@
                 // Set before the save so the first contact reply takes the retry branch in
                 // onContactAddEditReceived.
                 isRetrying = true;
-                // Example: isActionNow false and allowAddFavourite true goes to addContact; any
-                // other combination creates the voucher directly.
-                if(isActionNow || !allowAddFavourite){
+                // Example: isActionNow false, allowAddFavourite true and isContactSaved false goes
+                // to addContact; any other combination creates the voucher directly.
+                if(isActionNow || !allowAddFavourite || isContactSaved){
                     createVoucher();
                 }else {
                     addContact();
@@ -216,12 +242,51 @@
         moneySendCreateVoucherPresenter.createVoucher(requestCode,requestMoneySendCreateVoucher);
     }
 
+    /**
+     * Starts again from the token step with the pending voucher. Returns false when no voucher is
+     * pending or its resumes are used up; the caller then starts the chain with a new voucher.
+     */
+    private boolean resumePendingVoucher() {
+        if (!isVoucherPending) {
+            return false;
+        }
+        if (voucherResumeCount >= MAX_VOUCHER_RESUMES) {
+            clearPendingVoucher();
+            return false;
+        }
+        voucherResumeCount++;
+        // A new token is requested even if only the debit accounts step failed. isRetrying needs
+        // no change here, because onTokenGenerateSuccess sets it before it is read.
+        generateToken();
+        return true;
+    }
+
+    /**
+     * Ends the chance to resume but leaves voucherResponse in place for the steps that follow.
+     */
+    private void clearPendingVoucher() {
+        isVoucherPending = false;
+        voucherResumeCount = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together: skipping the save also skips addContact, which is what sets
+        // isNewContact. A pending voucher is not saved, so a recreated fragment creates a new one.
+        outState.putBoolean(STATE_CONTACT_SAVED, isContactSaved);
+        outState.putBoolean(STATE_NEW_CONTACT, isNewContact);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments every field keeps its default, and onCreateView then fails on the null
-        // product and contact.
+        if (savedInstanceState != null) {
+            isContactSaved = savedInstanceState.getBoolean(STATE_CONTACT_SAVED, false);
+            isNewContact = savedInstanceState.getBoolean(STATE_NEW_CONTACT, false);
+        }
+        // With no arguments the argument fields keep their defaults, and onCreateView then fails
+        // on the null product and contact.
         if (getArguments() != null) {
             phoneBookContact = (PhoneBookObject) getArguments().getSerializable("MONEY_SEND_CONTACT_NUMBER");
             amount = getArguments().getString("MONEY_SEND_AMOUNT");
@@ -280,10 +345,14 @@
     @Override
     public void onMoneySendCreateVoucherLoaded(ResponseMoneySendCreateVoucher response) {
         this.voucherResponse = response;
+        // An earlier pending mark does not belong to the reply that was just stored.
+        clearPendingVoucher();
 
         // A non-OK status or null result goes to the error callback with null message and
         // ErrorObj, so the dialog gets no server text.
         if (MessageResolver.getInstance().isStatusOk(voucherResponse) && response.getResult() != null) {
+            // Set before the token request, so a failure from here on can be resumed.
+            isVoucherPending = true;
             generateToken();
         }else{
             onMoneySendCreateVoucherError(null,null);
@@ -317,6 +386,8 @@
             // Stores the response, marks this fragment active again and lets the activity choose
             // the next step from the result's action type.
             debitAccountsResponse = response;
+            // The activity takes over with this voucher, so a later continue must not reuse it.
+            clearPendingVoucher();
             ((BaseActivity) getActivity()).setActiveFragment(this);
             ((BaseActivity) getActivity()).handleActionType(String.valueOf(response.getResult().getActionType()), response.getResult(), null, null, false);
         } else {
@@ -328,6 +399,8 @@
     public void onMoneySendDebitAccountsLoaded(ResponseMoneySendDebitAccounts response) {
         // The chain from here continues in proceedToConclusion, which depends on isRetrying.
         if (MessageResolver.getInstance().isStatusOk(response) && response.getResult() != null) {
+            // The voucher goes into the operation now, so a later continue must not reuse it.
+            clearPendingVoucher();
             operationObject = new TransactionWorkflowRequest();
                 operationObject.setResponse(response);
             // An empty or null amount gives a null amount rather than a parse error; "150.00"
